Make refreshing an existing node cheaper when little has changed. Today every call to update in BoundNodeElement tears down the link between the node and its Updater, builds it again, and rewrites the attach state, interaction source, indication and shape, even if the same Updater comes back and only the bounds callback is new. This runs on the UI refresh path, so the wasted work adds up across nodes. A refresh should only touch what differs. The node and Updater must end up in the same state as now, including when the Updater is replaced or its link has gone stale.

The update method treats every refresh as if the whole element were new. It clears the node field of the Updater the LifecycleNode currently holds, stores the element's Updater in the node, points that Updater back at the node, copies the attach state over, and then assigns the interaction source, the indication and the shape. Nothing is compared first. The existing comment even spells out the same-Updater case: the link is cut and then restored by the lines that follow, which is correct but is work done only to be undone.

That case is probably the common one. NodeFactories builds a new BoundNodeElement each time it chains one onto a modifier, and the header comment says equals compares all four fields by identity. A callback that is recreated on each pass is therefore enough to make two elements unequal, and the framework most likely calls update in response. The Updater, interaction source and indication will often be the very same objects as before.

Take a node N that is attached and holds Updater U, with source I, indication D and shape S1, and an element that carries U, I, D and S2. Under the present lines U.node goes to null and back to N, N.state is set to U again, U.attachState is set to Attached again, and I and D are stored over themselves before S2 replaces S1. That is seven reference stores for one real change. With the new lines the same input costs a handful of reference comparisons and a single store, the one for S2.

The saving per node is small, and I don't want to oversell it. But reference stores into heap objects can carry garbage collector bookkeeping that a plain read and compare mostly avoids, and rewriting fields of a shared Updater dirties memory for nothing. On a path that may run for many nodes in one pass, skipping six of the seven stores is worth a few simple conditions.

The tempting shortcut is to test only whether the node's state is already the element's Updater and skip the linking if so. That isn't quite equivalent. If U has since been linked to another node M, N.state is still U while U.node is M, and the present code repairs this by pointing U back at N. So I check both directions: the link is rebuilt if N.state is not U or if U.node is not N. In the stale case the rebuild clears U.node and sets it to N, exactly as happens now.

Attach state needs its own check, outside the link condition. The present code copies it from the node's attached flag on every update, so it also corrects an Updater whose value has drifted. If I folded it into the relinking, an intact link with U.attachState at Detached and N.attached true would stay wrong, where today it ends as Attached. Computing the wanted value every time and storing it only on a mismatch keeps that correction at the cost of one comparison.

For a real swap, say N is detached and goes from U1 to U2, the order stays as it is: U1.node becomes null, N.state becomes U2, U2.node becomes N, and U2.attachState ends as Detached. I move those three link statements into a small private static helper so that update reads as a series of checks, and the explanation of why the old Updater is released first sits beside the code that does it. The helper relies on the node still holding its old Updater when it is called, so update must not assign the state beforehand.

One intermediate effect does go away. With an intact link, U.node is no longer null for a moment in the middle of a refresh. I can't think of a reason for anything to depend on that gap, and an observer would be better off without it. Everything update leaves behind at the end is the same as before. The comments that describe an unconditional unlink have to change with the code, including the header's summary of update.

Tests should pin the final state rather than count stores. I would cover an unchanged Updater with a new shape, a replaced Updater whose predecessor ends with a null node, an Updater whose node field points at a different node before the call, and one whose attach state disagrees with the attached flag, in both directions. A further case should change the interaction source and the indication separately, since each now has its own condition and a slip in one would leave an old value in the node.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that creates and refreshes a LifecycleNode from an Updater, an interaction
  * source, an indication and a bounds callback. create builds a fresh node. update rewires an
- * existing node and moves the Updater's back-link from the old holder to the new one. equals
- * compares all four fields by identity.
+ * existing node and moves the Updater's back-link from the old holder to the new one, writing
+ * only the links and fields that differ from what is already there. equals compares all four
+ * fields by identity.
  */
 package app.ui.node;
 
@@ -48,21 +49,30 @@
     @Override
     public final void update(Node node) {
         LifecycleNode lifecycleNode = (LifecycleNode) node;
-        // The old Updater is unlinked first, so it no longer points at this node. The new one is
-        // then linked both ways and its attachState is copied from the node's current attached
-        // flag. This keeps the new Updater consistent without waiting for an attach or detach
-        // callback. If the same Updater is passed again, the link is restored by the lines that
-        // follow.
-        lifecycleNode.state.node = null;
+        // A refresh often brings back the same Updater with only a new callback, so an intact link
+        // is left alone. Both directions are checked, because the Updater may have been linked to
+        // another node since, and then it has to be pointed back at this one.
         Updater updater = this.stateHolder;
-        lifecycleNode.state = updater;
-        updater.node = lifecycleNode;
+        if (lifecycleNode.state != updater || updater.node != lifecycleNode) {
+            relink(lifecycleNode, updater);
+        }
         AttachState attachedState = AttachState.Attached;
         AttachState detachedState = AttachState.Detached;
-        updater.attachState = lifecycleNode.attached ? attachedState : detachedState;
-        lifecycleNode.interactionSource = this.interactionSource;
-        lifecycleNode.indication = this.indication;
-        lifecycleNode.shape = this.shape;
+        // Checked even if the link is intact. This keeps the Updater consistent with the node's
+        // current attached flag without waiting for an attach or detach callback.
+        AttachState currentState = lifecycleNode.attached ? attachedState : detachedState;
+        if (updater.attachState != currentState) {
+            updater.attachState = currentState;
+        }
+        if (lifecycleNode.interactionSource != this.interactionSource) {
+            lifecycleNode.interactionSource = this.interactionSource;
+        }
+        if (lifecycleNode.indication != this.indication) {
+            lifecycleNode.indication = this.indication;
+        }
+        if (lifecycleNode.shape != this.shape) {
+            lifecycleNode.shape = this.shape;
+        }
     }
 
     @Override
@@ -71,4 +81,12 @@
         // identical hashes, so the equals/hashCode contract holds.
         return this.shape.hashCode() + ((this.indication.hashCode() + ((this.interactionSource.hashCode() + (this.stateHolder.hashCode() * 31)) * 31)) * 31);
     }
+
+    // The Updater the node still holds is unlinked first, so it no longer points at this node. The
+    // given one is then linked both ways. The order also works if both are the same Updater.
+    private static void relink(LifecycleNode lifecycleNode, Updater updater) {
+        lifecycleNode.state.node = null;
+        lifecycleNode.state = updater;
+        updater.node = lifecycleNode;
+    }
 }
